The code that announces the end of the priority download is harder to follow than it should be. The method that reacts to installed parts mixes three things: whether the announcement already went out, whether any top-priority part is still missing, and the sending itself. The flag is named after the download although it records the sending, and the test for a missing part is written twice. Please untangle this so each question is answered in one place, and document for listeners how often the signal comes. When and how often it is sent must not change.

onPartsInstalled does three jobs in one body. It leaves early if _priorityDownloadDone is set, then walks the section's parts and leaves again if one with the top priority is not installed, and only if it survives both exits does it set the flag and dispatch the signal. Nothing is wrong with the outcome, but the positive condition for sending is never stated. A reader has to collect it from two bare returns, one of them inside a loop.

The flag's name adds to this. _priorityDownloadDone reads as a fact about the download, while its comment says it is set once the signal was sent in the current run. Those are different facts: between the last top-priority part being installed and the next call of onPartsInstalled, the download of those parts is done and the flag is still false. I want the name to carry what the comment now has to correct, so it becomes _prioritySignalSentInRun and the comment is no longer needed.

The third awkwardness is the small rule that a part counts as missing when it is not installed. It stands in shouldDownloadPart and again inside the loop. The two belong together: the signal waits for the same kind of part that the download still has to fetch. If one of them ever changed alone, the signal could go out too early or wait for a part that is never fetched. A private isMissing used by both keeps them in step.

The obvious alternative is to have the loop call shouldDownloadPart directly. I prefer not to, because that method is a protected hook that answers a question about downloading, and an overriding class could narrow it for its own reasons. The signal would then silently follow. A private static helper shares the rule without tying the signal to the hook, and shouldDownloadPart still returns exactly what it returns today.

I also considered dropping the flag and keeping a collection of outstanding top-priority parts, filled when doWork begins. That would avoid the repeated walk, but it relies on the parts and their priorities being settled before super.doWork() runs, which I would have to check first. It would also change when the priority is read. Asking getTopPriority and the parts afresh on each call, as now, is the safer base for a change that must not alter behaviour.

So the walk moves into isTopPriorityInstalled, which returns false at the first missing part of the top priority and true otherwise, and onPartsInstalled becomes a single condition: not yet sent, and top priority installed. The order inside that condition matters. The flag comes first, so once the signal is out the later calls neither read the priority nor touch the parts, just as the early return has it. Within the loop hasPriority is still asked before the installed state. The flag is also still set before the dispatch, so a listener that leads back into this method does not cause a second sending, and a listener that throws leaves the flag set as it does now.

Take a section with parts A and B at the top priority and C below it, where A is installed and B and C are not. Today the loop passes A, stops at B and returns, so nothing is sent; with the new shape isTopPriorityInstalled returns false at B and the condition fails. Once B is installed, the loop passes A and B, skips C because hasPriority is false for it, and the signal goes out while C is still missing. Both forms agree, and a further call after C is installed sends nothing in either. With no parts at all the loop never runs and the signal is sent on the first call, provided getTopPriority returns normally. That case is easy to lose, so the helper's comment mentions it.

The reset in doWork has to follow the new name and stays ahead of super.doWork(), so a second run of the same operation can announce again. That per-run rule is what a listener needs to know, and so far only a private field's comment hints at it. It belongs on getPriorityDownloadDoneSignal, whose name and return type stay as they are. The field is private and carries no persistence annotation, so renaming it probably has no effect on stored operations, which the program reloads by id through the DAO. The base class should still be checked for methods that clash with the two new private names.

A test should pin the A, B, C sequence: no signal while B is missing, exactly one once B is in, none after C. It should also cover a section without parts, and a second run on the same object, which must send the signal again. All of these should pass before and after, which is the point of the exercise.

@@ -21,10 +21,7 @@
     private static Dao<SectionDownload, String> _dao = null;
 
     private final SignalFactory.SignalImpl<Void> _priorityDownloadDoneSignal = new SignalFactory().createSignal();
-    /**
-     * Set once the signal was sent in the current run.
-     */
-    private boolean _priorityDownloadDone = false;
+    private boolean _prioritySignalSentInRun = false;
 
     /**
      * Lazy and unsynchronized, in the same way as the DAO in FolioDownload.
@@ -41,34 +38,52 @@
         return getDao();
     }
 
+    /**
+     * Sent at most once in each run of the download, when no part of the highest download
+     * priority is missing any more.
+     */
     public Signal<Void> getPriorityDownloadDoneSignal() {
         return _priorityDownloadDoneSignal;
     }
 
     @Override
     protected boolean shouldDownloadPart(FolioPart<?> part) {
-        return !part.isInstalled();
+        return isMissing(part);
     }
 
     @Override
     protected void doWork() throws Throwable {
-        _priorityDownloadDone = false;
+        _prioritySignalSentInRun = false;
         super.doWork();
     }
 
     @Override
     protected void onPartsInstalled() {
-        if (_priorityDownloadDone) {
-            return;
+        if (!_prioritySignalSentInRun && isTopPriorityInstalled()) {
+            _prioritySignalSentInRun = true;
+            _priorityDownloadDoneSignal.dispatch(null);
         }
+    }
+
+    /**
+     * Whether every part of the highest download priority is installed. This also holds for a
+     * section without parts.
+     */
+    private boolean isTopPriorityInstalled() {
         int topPriority = getTopPriority();
         for (FolioPart<?> part : getSection().getParts()) {
-            if (hasPriority(part, topPriority) && !part.isInstalled()) {
-                return;
+            if (hasPriority(part, topPriority) && isMissing(part)) {
+                return false;
             }
         }
-        _priorityDownloadDone = true;
-        _priorityDownloadDoneSignal.dispatch(null);
+        return true;
+    }
+
+    /**
+     * The parts that are downloaded and the parts the signal waits for are both chosen by this.
+     */
+    private static boolean isMissing(FolioPart<?> part) {
+        return !part.isInstalled();
     }
 
     /**
